EPG file parsing uses one SimpleDateFormat shared by every caller, and SimpleDateFormat is not thread-safe. If two EPG files are parsed at the same time, or the shared format is used elsewhere during a parse, programme start and end times can come out wrong or the parse can throw. Each parse should get reliable timestamps.

`parseEpgFile` turns each programme's end and start strings into epoch millis by calling `DATE_FORMAT.parse(...)` directly. `DATE_FORMAT` is a public static `SimpleDateFormat`. The instance field `dateFormat` points at that same object, and the worker uses it to format a log line. Parsing is probably driven by `EpgCacheWorker` on a background thread, so more than one parse can run at once. `SimpleDateFormat` keeps its working state in an internal `Calendar` that every `parse` and `format` call clears and refills. Two overlapping calls on the one instance can therefore mix fields. Say one thread parses an end time for one day while another parses a start time for a different day. Today either value can come back with fields taken from the other string, or the parse can throw. `sneakyThrow` then rethrows that as a failed EPG load. With a private formatter per call, each string parses only against its own state, and the results are the same as a single-threaded run.

The simplest fix the code suggests is to build a fresh formatter in the method. The pattern is only reachable through the `StringDecoder` call in the static initialiser, though, and rebuilding it would drop any settings the shared instance carries. Cloning `DATE_FORMAT` once at the start of the parse copies the pattern, locale and time zone exactly. Every timestamp field in the file then parses through that local copy. Making the method `synchronized` would also work, but it would serialise whole file parses and still leave the parse exposed to other users of the shared object.

The clone is taken once per file, not once per field, so the cost is one object per parse. Both timestamp sites, `setEndTime` and `setTime`, have to switch to the local copy. If only one moved, the other could still be corrupted. `DATE_FORMAT` and `dateFormat` stay public and unchanged, because other code reads them. Parsed values, the exceptions for genuinely malformed dates, and the field-matching order all stay as they are. A test should run two `parseEpgFile` calls on different files in parallel many times. It should check that every bean's `getTime()` and `getEndTime()` match what a single-threaded parse of the same file gives.

@@ -118,6 +118,8 @@
         }
     public static ArrayList parseEpgFile(File file) {
         try (Reader fileReader = new FileReader(file)) {
+            // SimpleDateFormat 不是线程安全的，每次解析使用独立副本
+            SimpleDateFormat parseFormat = (SimpleDateFormat) DATE_FORMAT.clone();
             JSONReader reader = new JSONReader(fileReader);
             reader.startArray();
             ArrayList newEpgs = new ArrayList();
@@ -138,7 +140,7 @@
                                 Object epgFieldValue = reader.readObject();
                                 String value = epgFieldValue != null ? epgFieldValue.toString() : "";
                                 if (epgFieldName.equals(StringDecoder.decode("", ""))) {
-                                    epgItem.setEndTime(DATE_FORMAT.parse(value.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))).getTime());
+                                    epgItem.setEndTime(parseFormat.parse(value.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))).getTime());
                                 }
                                 if (epgFieldName.equals(StringDecoder.decode("", ""))) {
                                     epgItem.setId(value);
@@ -149,7 +151,7 @@
                                 if (epgFieldName.equals(StringDecoder.decode("", ""))) {
                                     epgItem.setPlaybackUrl(value);
                                 } else if (epgFieldName.equals(StringDecoder.decode("", ""))) {
-                                    epgItem.setTime(DATE_FORMAT.parse(value.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))).getTime());
+                                    epgItem.setTime(parseFormat.parse(value.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))).getTime());
                                 }
                             }
                             reader.endObject();
